Automatic match reloads cannot be switched off: whenever a day screen resumes, polling starts again, so a data-saving setting has nothing to control. Provide an on/off option for automatic reloads, on by default, that leaves manual reloads working and survives pausing and resuming. Automatic reloading should run only while it is on and not paused. A pause requested before the first results arrive should also hold.

Today the only controls over automatic reloads are `pauseAutoRefresh` and `resumeAutoRefresh`, and both act directly on the timer. The screens call them, probably as they become hidden and visible, so they cannot double as a user preference: if a setting calls `pauseAutoRefresh`, the next `resumeAutoRefresh` calls `start()` and polling is back. There is a second gap. Both functions go through `this.timer?.`, so they do nothing while the timer is null, and the code that sets up the timer ends with an unconditional `start()`. A pause made before the first data arrives is therefore lost.

Two independent facts decide whether the timer should run: whether the user wants automatic reloads, and whether the screen has paused them. I keep them as two values, `autoRefreshEnabled` and `autoRefreshPaused`, and combine them in `shouldAutoRefresh()`. One shared flag would bring back the same problem, because a resume would overwrite the user's choice. Another way is to skip `refresh(false)` inside the tick when the option is off, but then the timer keeps waking up for nothing. Not starting the timer is cleaner and uses the `start()` and `pause()` calls already made here.

Take a screen that sets `autoRefreshEnabled` to false, pauses and then resumes, with a timer already created. With the present functions there is no such option, and the resume always ends in `start()`. With the new ones, `resumeAutoRefresh` sets `autoRefreshPaused` to false, `shouldAutoRefresh()` is still false, and the timer stays idle. Now take a pause followed by the first result, with the option left at true. Today the timer starts despite the pause. Under the new rule `autoRefreshPaused` is true when the timer is set up, so it stays idle until `resumeAutoRefresh` starts it.

The setter has to respect the pause as well. Switching the option on while the screen is paused must not start polling, so the setter asks `shouldAutoRefresh()` and calls `pause()` in that case, which should be harmless on a timer that is already idle. Assigning the value it already has returns early, so a settings screen that writes true twice does not call `start()` on a running timer. Existing callers that never touch the option notice one difference, the early pause that now holds. The comment in `resumeAutoRefresh` saying that an early pause does nothing becomes false, so it has to be rewritten. It still has to be checked that giving an idle timer a new delay does not start it, since a manual reload can bring a different refresh time while the option is off.

Tests should pin down that a first result starts the timer by default, and that it does not when the option is off or a pause came first. They should also cover resuming while the option is off, switching it on while paused and then resuming, and a manual reload still fetching with the option off.

@@ -51,7 +51,8 @@
                             refresh(false)
                         }.subscribeOn(AndroidSchedulers.mainThread())
                     }
-                    start()
+                    // Stay idle if reloads are switched off or were paused before this result.
+                    if (shouldAutoRefresh()) start()
                 }
         } else {
             val delayReceived = coreData.refreshTime
@@ -110,14 +111,35 @@
         if (params.value != null) params.value = params.value
     }
 
+    /**
+     * Switches automatic reloads on or off, for example from a data saving setting. While this is
+     * false, resumeAutoRefresh does not start the timer, but refresh can still be called.
+     */
+    var autoRefreshEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shouldAutoRefresh()) {
+                this.timer?.start()
+            } else {
+                this.timer?.pause()
+            }
+        }
+
+    // Kept apart from the timer so that a pause also holds before the timer exists.
+    private var autoRefreshPaused = false
+
+    private fun shouldAutoRefresh(): Boolean = autoRefreshEnabled && !autoRefreshPaused
+
     fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         this.timer?.pause()
     }
 
     fun resumeAutoRefresh() {
-        // The timer is null until the first data arrives, so pausing or resuming before then does
-        // nothing.
-        this.timer?.start()
+        autoRefreshPaused = false
+        // The timer is null until the first data arrives; the observer then starts it if allowed.
+        if (shouldAutoRefresh()) this.timer?.start()
     }
 
     fun setCompetitionState(id: Int, expanded: Boolean) {
